One bad entry in the news feed currently hides most of the news. If any entry lacks its date, title or url, loading stops at that entry. Every later entry is lost and the user gets no message. A malformed entry should be skipped and the rest still shown. If entries arrive but none of them can be read, the usual news error message should appear instead of an empty list.

Today `loadNews` wraps the whole loop over `jsonArray` in one `try` with an empty `catch (JSONException e) {}`. Each entry is read with `getJSONObject` and `getString` for "date", "title" and "url". Any of those throws if the key is missing or the element is not an object. Because the `try` sits outside the `for`, the first such throw leaves the loop for good. Entries after the bad one are never looked at, and `notifyDataSetChanged` is skipped. The progress indicator is then hidden as if all went well, so the user sees a partial or empty list with no hint that anything failed. The javadoc even says it plainly: "a missing key raises a JSON error that ends the loop".

Take the array [{date, title}, {date, title, url}]. The first element has no "url", so `getString("url")` throws on it. Nothing is added and the valid second entry is never reached. The user sees an empty list and no message. With the new code the first element is skipped and the second becomes a NewsData in the adapter. The list shows one item and no message appears, because something loaded. If the array is [{title}], nothing can be read, and the new code shows `news_error_message` through `showMessage`, the same way `processError` already does. An empty array [] still loads nothing and shows nothing, because an empty feed is not a failure.

I move the `try` inside the loop so each entry fails on its own. A counter records how many entries reached the adapter. After the loop, `notifyDataSetChanged` always runs. When the array held elements but the counter is still zero, the error message is shown. Then the progress indicator is hidden as before. I keep `getString` and `getJSONObject` rather than moving to the `opt` variants. The opt variants would quietly turn a missing url into an empty string, and that would put entries in the list that open nothing. The rule that every entry needs all three fields stays. Only the effect of breaking it changes.

Reusing `news_error_message` keeps the wording the same as the download-failure path. So a feed that arrives but is entirely unusable reads to the user like a feed that never arrived. `processResult` and `NewsCallback` need no change, since the method signature stays the same. The method stays `synchronized`, so each batch is still added in one go. The javadoc and the file's header comment both describe the parsing behaviour, so both need updating to say that bad entries are skipped rather than ending the load.

A test should pin down three cases. A bad entry before good ones must still let the good ones into the adapter. An array of only bad entries must trigger the error message and hide the progress indicator. An empty array must give no message. It should also check that an element that is not an object, such as a bare string, is skipped like an entry with a missing key.

@@ -2,7 +2,8 @@
  * Downloads news entries as a JSON array from the news_site address and shows them in a list.
  * NewsCallback, which wraps this activity, receives the download. processResult and processError
  * are this class's entry points for success and failure. Each entry's date, title and url become a
- * NewsData added to the adapter, and the progress indicator ends on either path.
+ * NewsData added to the adapter; an entry missing one of them is skipped without dropping the rest.
+ * The progress indicator ends on either path.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -63,29 +64,39 @@
 
 	/**
 	 * Synchronized, so concurrent calls add their entries one batch at a time. Every entry needs
-	 * date, title and url; a missing key raises a JSON error that ends the loop.
+	 * date, title and url; an entry that lacks one of them, or is not an object, is skipped so the
+	 * remaining entries still appear. When entries were received but none could be read, the
+	 * news error message is shown.
 	 */
 	public synchronized void loadNews(JSONArray jsonArray, String newsType) {
-		try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-            	NewsData newsData = new NewsData();
-            	
-            	JSONObject o = jsonArray.getJSONObject(i);
-            	String date = o.getString("date");
-            	String news = o.getString("title");
-            	String url = o.getString("url");
+		int loaded = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				NewsData newsData = new NewsData();
 
-            	newsData.setNewsDate(date);
-            	newsData.setNewsTitle(news);
-            	newsData.setUrl(url);
+				JSONObject o = jsonArray.getJSONObject(i);
+				String date = o.getString("date");
+				String news = o.getString("title");
+				String url = o.getString("url");
 
-            	newsAdapter.add(newsData);
-            }
+				newsData.setNewsDate(date);
+				newsData.setNewsTitle(news);
+				newsData.setUrl(url);
 
-            newsAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {}
-		
-		// Hidden after success and after a parse error alike.
+				newsAdapter.add(newsData);
+				loaded++;
+			} catch (JSONException e) {
+				// Skip this entry and continue with the next one.
+			}
+		}
+
+		newsAdapter.notifyDataSetChanged();
+
+		if (loaded == 0 && jsonArray.length() > 0) {
+			showMessage(getString(R.string.news_error_message));
+		}
+
+		// Hidden after loading, whether or not entries were skipped.
 		setProgressBarIndeterminateVisibility(false);
 	}
 
